The pull-request screen spells its state and filter values ("open", "closed", "assigned", "created" and the rest) as bare strings in several places. The screen's starting values and the filter sheet's chips can therefore drift apart without anyone noticing. The sheet also repeats one near-identical line per chip and reads its state argument twice.

Each state and filter value should be defined once, in one place, and the sheet should set its chips from that single definition. Nothing the user sees should change: the same defaults, the same checked chips and the same loads.

Today the screen's starting state comes from two literals. `prState` is initialised to "open", and the instance initializer sets `filterType` to "assigned". The filter sheet then repeats those same words in `onViewCreated`. It compares the "state" argument against "closed" twice, once for each state chip. It then has five lines, each comparing the "activeFilter" argument against one hard-coded value: "created", "mentioned", "review_requested", "reviewed" and "assigned". Each line checks or unchecks one chip.

Nothing ties these spellings together. If someone renames the default filter in the initializer, or mistypes one of the five strings in the sheet, the code still compiles. The sheet would then simply leave every chip unchecked. The values are part of the view model's request, so a mismatch would not even fail loudly.

I want one definition of each state and filter value, shared by the initializer and the sheet. I will add public constants for the two states, `STATE_OPEN` and `STATE_CLOSED`, and for the five filters. The constants keep exactly the same string values, so anything sent to `viewModel.loadPullRequests` is unchanged.

Other code reads `prState` and probably passes strings of its own into the sheet's arguments. Keeping the values identical means those callers keep working untouched. They can adopt the constants later if they want to.

Next to the constants I will keep a private array of the five filter values, in the order the sheet checks its chips: created, mentioned, review requested, reviewed, assigned. That order is the order of the five `setChecked` calls today. Keeping it matters in case the chips sit in a single-selection group whose change listeners react to each toggle.

In the sheet, the five comparison lines collapse into a small helper. The helper walks the five chip views alongside that array and checks a chip exactly when its value equals the active filter. To put the chips into one array I need a type they share. They are almost certainly Material chips, which implement `android.widget.Checkable` through `CompoundButton`, so I use `Checkable` and add that import. The binding's field types still have to be confirmed when this compiles.

I considered a second approach: building the chips array from a map, or deriving each chip from its value with a switch. A parallel array is the smallest thing that removes the repetition. A switch would just move the five literals somewhere else.

The state chips get the same treatment in a smaller way. I read `args.getString` for the state once, compare it with `STATE_CLOSED` once, and set the open chip to the negation and the closed chip to the result. The comment about "Any state other than closed, including none at all" stays true, because a null or unknown state still makes the comparison false.

The argument keys "query", "state" and "activeFilter" are also bare strings. Whoever shows the sheet must use the same spellings, and today that is probably the click listener that constructs the sheet. I will give them constants on the sheet class with the same values. That way a future caller can share them, and no key changes.

I leave `loadData`, `refreshList`, `loadMorePullRequests` and `open` alone. They do not repeat these values, and the scroll listener's call into `loadMorePullRequests(page, false)` must keep its signature.

Two examples show the behaviour is unchanged. Say the arguments are state absent and activeFilter "review_requested". Today `"closed".equals(null)` is false, so the open chip is checked and the closed chip is not, and only `reviewRequestedChip` matches its literal. After the change `STATE_CLOSED.equals(null)` is false, and only index 2 of the array equals the filter, so the same single chip is checked. Now say the state is "closed" and the filter is "bogus". Both versions check the closed chip, uncheck the open one and leave all five filter chips unchecked. The initializer still yields `filterType` "assigned" and `prState` "open" before the parent's `onCreate`, so the first load is unchanged.

A test should show the sheet in three cases, each with arguments and every chip read back. The first is each known filter value, asserting exactly one chip is checked. The second is a missing state, asserting the open chip is checked. The third is an unknown filter, asserting all five filter chips are clear. A further check should confirm that the screen's first request still carries "assigned" and "open".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 
@@ -38,15 +39,35 @@
 	public static int CLASS_CONSTANT;
 	public static int staticMarker;
 
+	/** The `prState` value that asks for open pull requests; the screen starts with it. */
+	public static final String STATE_OPEN = "open";
+	/** The `prState` value that asks for closed pull requests. */
+	public static final String STATE_CLOSED = "closed";
+
+	/** The `filterType` values, one per whose-filter chip of the sheet. */
+	public static final String FILTER_CREATED = "created";
+	public static final String FILTER_MENTIONED = "mentioned";
+	public static final String FILTER_REVIEW_REQUESTED = "review_requested";
+	public static final String FILTER_REVIEWED = "reviewed";
+	/** Pull requests assigned to the user; the screen starts with this filter. */
+	public static final String FILTER_ASSIGNED = "assigned";
+
+	/**
+	 * The whose-filter values in the order of the sheet's chips, which are checked in this order.
+	 */
+	private static final String[] FILTERS = {
+		FILTER_CREATED, FILTER_MENTIONED, FILTER_REVIEW_REQUESTED, FILTER_REVIEWED, FILTER_ASSIGNED
+	};
+
 	/**
 	 * The state sent with pull request loads; the parent's `issueState` is not used for them.
 	 */
-	public String prState = "open";
+	public String prState = STATE_OPEN;
 
 	{
 		// Set before `onCreate`, so the very first load, run from the parent's `onCreate`, already
 		// asks for assigned pull requests.
-		filterType = "assigned";
+		filterType = FILTER_ASSIGNED;
 		pageKind = 20;
 	}
 
@@ -54,6 +75,11 @@
 	public static class PullRequestsFilterSheet extends BottomSheetDialogFragment {
 		public BottomsheetMyPrsFilterBinding binding;
 		public ActivityCallback listener;
+
+		/** The argument keys the sheet reads: the search text, the state and the active filter. */
+		public static final String ARG_QUERY = "query";
+		public static final String ARG_STATE = "state";
+		public static final String ARG_ACTIVE_FILTER = "activeFilter";
 
 		@Override
 		public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +92,27 @@
 			// The sheet needs its arguments; `requireArguments` throws when it was shown without
 			// any.
 			Bundle args = requireArguments();
-			binding.searchQueryEdit.setText(args.getString("query"));
+			binding.searchQueryEdit.setText(args.getString(ARG_QUERY));
 			// Any state other than "closed", including none at all, checks the open chip.
-			binding.stateOpen.setChecked(!"closed".equals(args.getString("state")));
-			binding.stateClosed.setChecked("closed".equals(args.getString("state")));
+			boolean closed = STATE_CLOSED.equals(args.getString(ARG_STATE));
+			binding.stateOpen.setChecked(!closed);
+			binding.stateClosed.setChecked(closed);
 			// At most one whose-filter chip ends up checked, the one matching `activeFilter`; an
 			// unknown or missing value leaves all five unchecked.
-			String filter = args.getString("activeFilter");
-			binding.createdChip.setChecked("created".equals(filter));
-			binding.mentionedChip.setChecked("mentioned".equals(filter));
-			binding.reviewRequestedChip.setChecked("review_requested".equals(filter));
-			binding.reviewedChip.setChecked("reviewed".equals(filter));
-			binding.assignedChip.setChecked("assigned".equals(filter));
+			checkOnly(args.getString(ARG_ACTIVE_FILTER));
 			binding.btnClear.setOnClickListener(new PullRequestFilterClickListener(this, (byte) 0));
 			binding.btnApply.setOnClickListener(new PullRequestFilterClickListener(this, (byte) 1));
+		}
+
+		/** Checks the whose-filter chip whose value is `filter` and unchecks the others, in chip order. */
+		private void checkOnly(String filter) {
+			Checkable[] chips = {
+				binding.createdChip, binding.mentionedChip, binding.reviewRequestedChip, binding.reviewedChip,
+				binding.assignedChip
+			};
+			for (int i = 0; i < chips.length; i++) {
+				chips[i].setChecked(FILTERS[i].equals(filter));
+			}
 		}
 	}
 
